Reminders can be deleted from the list with a single tap on "delete": the row is gone at once with no chance to back out, and the delete runs on the main thread. The list also does not follow changes made on the edit screen. The screen opens it with request codes for create and edit but never reads a result, so a newly created or edited reminder may not show until the screen is reopened. A delete should ask for confirmation and not block the UI. The list should be queried again after a delete and whenever the edit screen returns.

The screen keeps one loader, id 0, that queries the reminder content URI sorted by when_. Its cursor is swapped into the adapter in onLoadFinished. There are three ways into the data. A tap opens the edit screen with request code 2. The create menu item opens it with no reminder and request code 1. The long-press dialog offers edit, which again uses code 2, and delete.

On delete, the dialog's click handler calls getContentResolver().delete(uri, null, null) right away, then restarts loader 0 with an empty Bundle so the row disappears from the list.

That delete branch has two weaknesses. First, the delete item sits one tap away from a destructive action. The long-press dialog only lists "edit" and "delete", and choosing the second wipes the row with no second chance. A reminder is something the user set up on purpose, and losing one to a mis-tap is the kind of thing that should ask first. Second, the delete goes through the content resolver on the UI thread. For a single row that is usually quick, but it is a synchronous provider call inside a dialog callback. Everything else on the screen already loads off the main thread through the CursorLoader, so the write path is the odd one out.

The third weakness is on the create and edit side. startActivityForResult is called with codes 1 and 2, and the comments even explain what they mean, but the class has no onActivityResult, so nothing ever looks at them. The delete branch restarts the loader by hand, which suggests the list probably does not refresh by itself when the provider's data changes; otherwise that restart would be pointless. If that is so, a reminder saved on the edit screen does not appear when the user comes back, and an edited time does not re-sort until the screen is rebuilt. Whether the provider notifies its URI still has to be checked. A requery on return is harmless either way: at worst onLoadFinished runs twice with the same data.

For the delete I want a second, small dialog. Its title is the reminder's name, or the generic delete string when the name is empty, mirroring how the long-press dialog already picks its title. It has a positive button labelled with R.string.delete and a negative button with the platform's android.R.string.cancel, so no new string resources are needed. Cancel does nothing. Only the positive button starts the delete. The existing tracking call for choosing delete in the first dialog stays where it is. I am not adding a new analytics event for the confirmation, so what the tracker receives does not change.

To move the write off the main thread, the natural fit is the platform's AsyncQueryHandler. It runs startDelete on a worker thread and calls onDeleteComplete back on the thread that created it, which is the main thread here because the handler is built in onCreate. That keeps the loader restart on the main thread, where the LoaderManager expects it.

The alternatives the code suggests are worse. I could put the delete into the loader machinery, but a CursorLoader is for reads. A bare Thread would need its own hop back to the main thread. An AsyncTask would work but brings its own lifecycle quirks and adds nothing here.

The handler must not keep the activity alive while a delete is running. So it is a static nested class holding a WeakReference to the activity. In onDeleteComplete it returns early if the reference is cleared or the activity is finishing, since there is no list left to refresh then. The delete is tagged with its own token so the callback could tell it apart from other operations later. The cookie is unused.

For the edit screen, I add onActivityResult. It calls super first, so fragment results that FragmentActivity routes by the high bits of the request code still reach their fragments. Then it requeries when the request code is the create or the edit one. I deliberately do not look at resultCode. Whether the edit screen sets RESULT_OK when it saves is probably not something this screen can rely on. A requery after a cancel costs one query and shows the same rows, while skipping it after a save would leave the list stale. onActivityResult runs after onStart on the way back, so the loader manager is started and restartLoader is safe there.

Both the delete callback and the result path need the same "query the list again" step. I pull it into one method that restarts the reminder loader. It passes null rather than a new Bundle, since onCreateLoader ignores its arguments.

While doing this, the bare numbers 0, 1 and 2 appear in five places that must agree with each other. I give them private constants: the loader id, the create request code, the edit request code, and the delete token. The values stay 0, 1 and 2, so nothing outside the class sees a difference. The comments that spell out "request code 2" and "request code 1" are rewritten to use the names. The comment on the old restart disappears with the code it described. The file header also says a delete "goes straight through the content resolver", which becomes false, so it is rewritten to describe the confirmation, the background delete, and the requery after both deletes and returns from the edit screen. The createAdapter comment still says "loader 0", which stays true because the constant's value is 0.

Take an example. Suppose the user long-presses the row whose id is 5 and picks delete. Today the URI is the content URI followed by "/5", the provider deletes that row at once on the main thread, and loader 0 restarts. With the change, the same URI is built. A second dialog titled with the reminder's name appears. Cancel leaves row 5 alone and triggers no query. Delete hands the URI to startDelete with the delete token. When the worker finishes, onDeleteComplete restarts the loader and row 5 is gone from the list.

Second example: the user taps the create item, saves a new reminder and comes back. Today the activity's inherited onActivityResult receives request code 1 and does nothing, so the list probably still shows the old rows. With the change, request code 1 matches the create constant, the loader restarts, and the new reminder appears in its when_ position.

A Robolectric test should pin these cases down. Confirming the delete removes the row from the provider and leads to a restarted load. Cancelling the confirmation leaves the row in place. Delivering an activity result with request code 1 or 2 restarts the reminder loader, and any other code does not. Building the activity, as the existing test does with buildActivity(...).setup(), must keep working now that onCreate also constructs the query handler.

@@ -3,13 +3,16 @@
  * delete them. Loader 0 queries the reminder content URI, and when it finishes its cursor is
  * swapped into a ReminderAdapter while the progress bar is hidden and the list shown. A tap opens
  * the edit screen for that row, a long press offers edit or delete, and the menu's create item
- * opens the same screen with no reminder. A delete goes straight through the content resolver,
- * then the loader is restarted so the list is queried again.
+ * opens the same screen with no reminder. A delete is confirmed in a second dialog and then runs
+ * off the main thread; once it completes, and whenever the edit screen returns, the loader is
+ * restarted so the list is queried again.
  */
 package pl.jallavan.mobile.ui.reminders;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,18 @@
 import pl.jallavan.mobile.persistence.provider.UserDataContentDescriptor;
 import pl.jallavan.mobile.ui.AutoplusFragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class RemindersActivity extends AutoplusFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that queries the reminder list. */
+    private static final int LOADER_REMINDERS = 0;
+    /** Request code for the edit screen opened without a reminder, to create one. */
+    private static final int REQUEST_CREATE = 1;
+    /** Request code for the edit screen opened on an existing reminder. */
+    private static final int REQUEST_EDIT = 2;
+    /** Token that tags reminder deletes on the query handler. */
+    private static final int TOKEN_DELETE = 1;
 
     /**
      * Assigned by the view injector from android.R.id.list; configureList dereferences it, so it
@@ -41,6 +55,7 @@
      */
     ListView listView;
     private CursorAdapter adapter;
+    private ReminderQueryHandler queryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         actionBar.setTitle(R.string.page_reminders);
 
         this.setContentView(R.layout.item_list);
+
+        // Created on the main thread so delete callbacks come back on it.
+        this.queryHandler = new ReminderQueryHandler(this);
 
         configureList();
     }
@@ -84,8 +102,8 @@
         final Cursor selectedReminderCursor = (Cursor)adapter.getItem(position);
         final Reminder reminder = UserDataContentDescriptor.Reminder.populate(selectedReminderCursor);
 
-        // Request code 2 marks an edit of an existing reminder; the create action uses 1.
-        startActivityForResult(EditReminderActivity.createIntent(reminder), 2);
+        // REQUEST_EDIT marks an edit of an existing reminder; the create action uses REQUEST_CREATE.
+        startActivityForResult(EditReminderActivity.createIntent(reminder), REQUEST_EDIT);
     }
 
     protected void onListItemLongClick(ListView l, View v, int position, long id) {
@@ -111,14 +129,12 @@
                 switch (item) {
                 case 0: // EDIT
                     TrackerTask.trackClickEvent("RemindersEditScreen", "RemindersListItemLongEdit");
-                    startActivityForResult(EditReminderActivity.createIntent(reminder), 2);
+                    startActivityForResult(EditReminderActivity.createIntent(reminder), REQUEST_EDIT);
                     break;
                 case 1: //DELETE
                     TrackerTask.trackClickEvent("RemindersEditScreen", "RemindersListItemLongDelete");
-                    getContentResolver().delete(uri, null, null);
-                    // Restarts the same loader id 0 used in createAdapter so the list is queried
-                    // again without the deleted row; onCreateLoader ignores the bundle.
-                    getSupportLoaderManager().restartLoader(0, new Bundle(), RemindersActivity.this);
+                    // The row is only removed once the user confirms it in a second dialog.
+                    confirmDelete(reminder, uri);
                     break;
                 default:
                     //do nothing
@@ -132,7 +148,7 @@
     private CursorAdapter createAdapter() {
         // If loader 0 already exists, for example across a configuration change, it is reused
         // rather than starting a new query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_REMINDERS, null, this);
         return new ReminderAdapter(this, R.layout.reminder_item) {
         };
     }
@@ -174,8 +190,8 @@
             break;
         case R.id.m_create:
             TrackerTask.trackClickEvent("RemindersScreen", "RemindersADD");
-            // A null reminder asks the edit screen for a new one; request code 1 marks creation.
-            startActivityForResult(EditReminderActivity.createIntent(null), 1);
+            // A null reminder asks the edit screen for a new one; REQUEST_CREATE marks creation.
+            startActivityForResult(EditReminderActivity.createIntent(null), REQUEST_CREATE);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -188,4 +204,65 @@
         super.onStart();
         TrackerTask.trackScreen("RemindersScreen");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved a new or changed reminder. Its result code is not relied
+        // on, so the list is queried again after either request.
+        if (requestCode == REQUEST_CREATE || requestCode == REQUEST_EDIT) {
+            reloadReminders();
+        }
+    }
+
+    private void confirmDelete(final Reminder reminder, final Uri uri) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same title rule as the actions dialog, falling back to the delete label.
+        if (!TextUtils.isEmpty(reminder.getName())) {
+            builder.setTitle(reminder.getName());
+        } else {
+            builder.setTitle(R.string.delete);
+        }
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReminder(uri);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void deleteReminder(Uri uri) {
+        // Runs on the handler's worker thread; onDeleteComplete reloads the list afterwards.
+        queryHandler.startDelete(TOKEN_DELETE, null, uri, null, null);
+    }
+
+    private void reloadReminders() {
+        // Restarts the same loader used in createAdapter; onCreateLoader ignores the bundle.
+        getSupportLoaderManager().restartLoader(LOADER_REMINDERS, null, this);
+    }
+
+    /**
+     * Deletes reminders off the main thread. It holds the activity weakly so a running delete does
+     * not keep a closed screen alive.
+     */
+    private static class ReminderQueryHandler extends AsyncQueryHandler {
+
+        private final WeakReference<RemindersActivity> activityReference;
+
+        ReminderQueryHandler(RemindersActivity activity) {
+            super(activity.getContentResolver());
+            this.activityReference = new WeakReference<RemindersActivity>(activity);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            final RemindersActivity activity = activityReference.get();
+            // The screen may have been closed while the delete ran; there is no list to refresh then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.reloadReminders();
+        }
+    }
 }
